The page writes out its two rows of capital benefit check boxes as eight separate, nearly identical blocks. The second row is the first one again, 14 units lower, with other indices and data keys, so any correction to a column, the box size or the way a box is set up has to be made twice and the rows can drift apart unnoticed. Describe the row's layout once and use it for both rows. The form must stay exactly as it is: same positions, indices, group, bound keys and order of fields.

The grid is two rows of four check boxes, and the present code spells out all eight. Each block creates a FormField, gives it an 11 by 11 area, puts it in the group "Kap", sets an index, attaches a CheckField, shifts the area down, binds a data element, initialises the field and adds it. Between any two blocks only the x, the y, the index and the key differ.

The comment at the start of the second row already admits the repetition: it says that the row repeats the first row's columns 14 units lower, with indices 810 to 840 in the same column order. Nothing in the code holds that statement true. If someone moves the column at x 256 to fit the template better and touches only the first row, the second row keeps the old position, and the comment is quietly wrong.

What the two rows share is the whole arrangement: the columns at x 200, 256, 313 and 162, visited in that order, and indices that climb by 10 from box to box. What belongs to a row alone is its y, its first index and its four keys. That split gives me the signature of a private method, addCapitalBenefitsRow, which takes y, firstIndex and the four key names.

I keep the four first-row blocks as the body of that method, replacing the literals that vary with parameters. This is deliberately modest. The blocks already contain the right sequence of calls, and leaving their shape alone makes it easy to check that nothing about a box has changed. The second row's four blocks then have no reason to exist, and buildComponents calls the method twice.

A smaller helper that adds one box from x, y, index and key is the obvious alternative. It would shorten the code further, but buildComponents would still hold eight calls, with every column written twice. The duplication that matters here is the row, not only the box, so a per-box helper alone would leave the actual risk in place. A row method removes it directly.

I also consider deriving the second row's keys from the first row's, since each one is the first-row key followed by Ehep. I decide against it. Passing complete names such as HA3_BKapitalLeistPKEhep means that a text search for a key still finds where this page binds it, and a future row whose keys do not follow the pattern needs no special case. The price is a longer parameter list, which is acceptable for a private method with two callers next to it.

Four String parameters in a row can be swapped by accident, and the compiler would not object. I therefore name them after the endings of the keys, keyPK, key3a, keyAndere and keyNein, and pass them in the same order in which the method uses them. Each call puts its keys on their own lines, so a wrong order is visible when the two calls are compared.

Take the third box of the first row. Today its area is the literal 313, 1024, 11, 11, its index is 790 and its key is HA3_BKapitalLeistAndere. With y 1024 and firstIndex 770, the method computes the same area, 770 + 20 gives 790, and keyAndere carries the same key. The shift adds height minus 1, which is 10, so y becomes 1034 if getArea hands back the live rectangle, as the existing code evidently relies on.

For the leftmost box of the second row, the present lines use 162, 1038, index 840 and HA3_BKapitalLeistNeinEhep. The second call passes y 1038 and firstIndex 810; the last block uses x 162 and 810 + 30, which is 840, and binds keyNein. The shift takes y to 1048, as before. The other six boxes follow from the same arithmetic with offsets of 0, 10, 20 and 30.

Order deserves attention because fields are added one after another, and the sequence may matter for focus or painting; whether it does would have to be checked in the page's superclass. I do not need the answer, because the sequence stays: the first call adds indices 770, 780, 790 and 800, and the second adds 810 to 840. The leftmost box still comes last in each row, which looks odd but is existing behaviour that I have no reason to alter.

The call to prepareLayout has to stay ahead of the first field. It belongs to the page as a whole, not to a row, so it remains in buildComponents and runs once, before both row calls. Had I left it inside the shared method, it would run again between the rows, and that could well disturb fields that are already in place.

Several comments speak about the first row in fixed numbers and would become misleading inside a method that serves both. The one on the vertical shift now gives the result for both rows. The one on the leftmost box says that it has the highest index in its row without quoting 800. The remark that all eight boxes share one group stays correct, since both calls go through the same four setGroup lines. The remark about the 14 unit offset moves to the second call, where the two y values can be compared.

For other classes nothing changes. The new method is private, buildComponents keeps its signature and its override, and the work after the grid still follows it in the same place. No import is needed either, because the method uses only the types that the blocks use today. A later adjustment to the box size or a column now reaches both rows, which is the point of the exercise.

A useful test builds the page against a data root with the eight keys and looks at the fields in the group "Kap". It should pin down that there are eight, that their indices run from 770 to 840 in steps of 10 in the order of adding, and that each has the expected x, y and bound element. It should also check that boxes with the same column share their x across the rows and differ by 14 in y. Written first, such a test should pass both before and after the change, which is what a restructuring like this has to show.

@@ -39,26 +39,27 @@
         setSign(AbstractFormPage.findResource(null));
     }
 
-    @Override
-    public void buildComponents()
+    // Adds one row of four check boxes at the given y. The indices start at firstIndex and rise
+    // by 10 per box, in the column order x 200, 256, 313 and then 162.
+    private void addCapitalBenefitsRow(int y, int firstIndex, String keyPK, String key3a,
+            String keyAndere, String keyNein)
     {
-        prepareLayout();
 
         {
             FormField f = new FormField();
-                f.setArea(new Rectangle(200,1024,11,11));
+                f.setArea(new Rectangle(200,y,11,11));
                 // All eight check boxes get the same group name "Kap", so any grouping logic in
                 // FormField treats them as one set.
                 f.setGroup("Kap");
-                f.setIndex(770);
+                f.setIndex(firstIndex);
                 CheckField	r = new CheckField();
                 f.setEditor(r);
 
             // move the area down onto the field's bottom line
             Rectangle r2 = f.getArea();
-            // For an 11 by 11 box at y 1024, y becomes 1024 + 10 = 1034.
+            // For an 11 by 11 box this adds 10: y 1024 becomes 1034, and y 1038 becomes 1048.
             r2.y += r2.height - 1;
-            f.bind((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HA3_BKapitalLeistPK"));
+            f.bind((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement(keyPK));
 
             f.init();
             add(f);
@@ -67,15 +68,15 @@
 
         {
             FormField f = new FormField();
-                f.setArea(new Rectangle(256,1024,11,11));
+                f.setArea(new Rectangle(256,y,11,11));
                 f.setGroup("Kap");
-                f.setIndex(780);
+                f.setIndex(firstIndex + 10);
                 CheckField	r = new CheckField();
                 f.setEditor(r);
 
             Rectangle r2 = f.getArea();
             r2.y += r2.height - 1;
-            f.bind((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HA3_BKapitalLeist3a"));
+            f.bind((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement(key3a));
 
             f.init();
             add(f);
@@ -84,15 +85,15 @@
 
         {
             FormField f = new FormField();
-                f.setArea(new Rectangle(313,1024,11,11));
+                f.setArea(new Rectangle(313,y,11,11));
                 f.setGroup("Kap");
-                f.setIndex(790);
+                f.setIndex(firstIndex + 20);
                 CheckField	r = new CheckField();
                 f.setEditor(r);
 
             Rectangle r2 = f.getArea();
             r2.y += r2.height - 1;
-            f.bind((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HA3_BKapitalLeistAndere"));
+            f.bind((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement(keyAndere));
 
             f.init();
             add(f);
@@ -101,92 +102,36 @@
 
         {
             FormField f = new FormField();
-                // This box is the leftmost in the first row, yet it has the highest index in that
-                // row (800), after 770, 780 and 790.
-                f.setArea(new Rectangle(162,1024,11,11));
+                // This box is the leftmost in the row, yet it has the highest index in it.
+                f.setArea(new Rectangle(162,y,11,11));
                 f.setGroup("Kap");
-                f.setIndex(800);
+                f.setIndex(firstIndex + 30);
                 CheckField	r = new CheckField();
                 f.setEditor(r);
 
             Rectangle r2 = f.getArea();
             r2.y += r2.height - 1;
-            f.bind((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HA3_BKapitalLeistNein"));
+            f.bind((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement(keyNein));
 
             f.init();
             add(f);
 
         }
 
-        {
-            FormField f = new FormField();
-                // The second row repeats the first row's columns 14 units lower, with indices 810
-                // to 840 in the same column order.
-                f.setArea(new Rectangle(200,1038,11,11));
-                f.setGroup("Kap");
-                f.setIndex(810);
-                CheckField	r = new CheckField();
-                f.setEditor(r);
+    }
 
-            Rectangle r2 = f.getArea();
-            r2.y += r2.height - 1;
-            f.bind((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HA3_BKapitalLeistPKEhep"));
+    @Override
+    public void buildComponents()
+    {
+        prepareLayout();
 
-            f.init();
-            add(f);
-
-        }
-
-        {
-            FormField f = new FormField();
-                f.setArea(new Rectangle(256,1038,11,11));
-                f.setGroup("Kap");
-                f.setIndex(820);
-                CheckField	r = new CheckField();
-                f.setEditor(r);
-
-            Rectangle r2 = f.getArea();
-            r2.y += r2.height - 1;
-            f.bind((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HA3_BKapitalLeist3aEhep"));
-
-            f.init();
-            add(f);
-
-        }
-
-        {
-            FormField f = new FormField();
-                f.setArea(new Rectangle(313,1038,11,11));
-                f.setGroup("Kap");
-                f.setIndex(830);
-                CheckField	r = new CheckField();
-                f.setEditor(r);
-
-            Rectangle r2 = f.getArea();
-            r2.y += r2.height - 1;
-            f.bind((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HA3_BKapitalLeistAndereEhep"));
-
-            f.init();
-            add(f);
-
-        }
-
-        {
-            FormField f = new FormField();
-                f.setArea(new Rectangle(162,1038,11,11));
-                f.setGroup("Kap");
-                f.setIndex(840);
-                CheckField	r = new CheckField();
-                f.setEditor(r);
-
-            Rectangle r2 = f.getArea();
-            r2.y += r2.height - 1;
-            f.bind((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HA3_BKapitalLeistNeinEhep"));
-
-            f.init();
-            add(f);
-
-        }
+        addCapitalBenefitsRow(1024, 770,
+                "HA3_BKapitalLeistPK", "HA3_BKapitalLeist3a",
+                "HA3_BKapitalLeistAndere", "HA3_BKapitalLeistNein");
+        // The second row repeats the first row's columns 14 units lower, with indices 810 to 840.
+        addCapitalBenefitsRow(1038, 810,
+                "HA3_BKapitalLeistPKEhep", "HA3_BKapitalLeist3aEhep",
+                "HA3_BKapitalLeistAndereEhep", "HA3_BKapitalLeistNeinEhep");
 
         {
             FormField f = new FormField();
